When a group move fails, the error says only "Check failed". The same text covers a target that is not after the writer's starting position and a walk that ends somewhere other than the target. Neither message gives a group index, so the failure cannot be placed in the slot table. Please make each failure say which of the two checks failed, and give the target, the writer's position and the groups enclosing it, with node groups marked. Messages should still begin with "Check failed", and successful moves should behave exactly as they do now.

The move has two guards, and both call Preconditions.fail with the literal "Check failed". The first fires when slotWriter.current is greater than or equal to toIndex, before moveNodes runs. The second fires when slotWriter.current differs from toIndex after the walk. They mean different things: the first points to a bad request, while the second points to a walk that did not land where it should, probably because group sizes in the table disagree. Since the texts are identical, only the stack trace separates them, and no index is reported in either case.

The values that would explain a failure are already at hand when the guards run. At the first guard these are toIndex and the writer's position. At the second there are also currentGroupSlot, taken just after moveNodes, and removeToIndex, the running node count. A bare index is still hard to interpret, because this operation depends on which groups enclose the writer and which of them hold nodes. I therefore want the message to include the chain of enclosing groups, from the innermost outwards, with node groups marked.

I put that description in one private function, describePosition, and let both guards use it. Building the text separately in each guard would duplicate the climb through the parents. The climb starts from slotWriter.parent rather than from the parent of slotWriter.current, because the current position may be the end of the table, where there is probably no group to look up. For the same reason, the target is reported only as an index, without a chain of its own.

Take a writer at 7, inside group 5, which is inside node group 2 under root group 0, with a target of 4. The first guard compares 7 with 4 and fails, and today the text is just "Check failed". With the change it reads "Check failed: target group 4 is not after the writer at 7 in 5 < 2 (node) < 0". If instead a walk starts at 3 with a target of 6 and ends at 8 inside node group 2 after counting 2 nodes, today's text is again "Check failed". The new one is "Check failed: walk from group 3 ended past target group 6 after counting 2 nodes, with the writer at 8 in 2 (node) < 0".

Two edge cases shape the function. When slotWriter.parent is negative there is no enclosing group, so the text says "no group"; a writer at 0 with target 0 gives "0 in no group" at the end of the first message. The other case is a damaged table, which is a likely setting for the second guard. If a recorded parent is not lower than its child, following it could loop forever and turn a clear failure into a hang. The climb therefore stops there and reports the invalid parent, which is useful evidence in itself.

The description is built only inside the failing branches, so a successful move does no extra work, and neither guard's condition changes. What a caller can notice is the longer text. Both messages keep "Check failed" at the start, so code that looks for that prefix still matches, but a comparison against the whole string would not; it is worth checking whether any test does that. The header comment should also mention what a failed move reports.

Tests should pin down the first guard with a target equal to the writer's position and with one below it, checking that the message contains both indices and the marked node group. A writer with no enclosing group should produce "no group". For the second guard, a writer whose advanceNode jumps beyond the target should produce the start, the target, the count and the final position. A table with a parent that points to itself should produce the invalid parent text and return. An ordinary move should still store the same anchor.size as before.

@@ -2,19 +2,53 @@
  * Advances the slot writer from its current group to a target group, taking the applier down into
  * each node group it enters. It records in an anchor how many nodes precede the end position
  * within its nearest enclosing node group. The count starts with a scan from that node group to
- * the start position and grows during the forward walk.
+ * the start position and grows during the forward walk. A move that fails reports the target and
+ * the writer's position, together with the groups that enclose that position.
  */
 package app.core
 
 import androidx.compose.runtime.Applier
 
 object GroupMoveOp : ApplierOperation(0, 2) {
+    // Describes the writer's position for the failure messages: the current index, then the
+    // enclosing groups from the innermost outwards, with node groups marked. For example, a writer
+    // at 7 inside group 5, inside node group 2, inside group 0 gives "7 in 5 < 2 (node) < 0".
+    private fun describePosition(slotWriter: SlotSink): String {
+        val path = StringBuilder()
+        path.append(slotWriter.current).append(" in ")
+        var group: Int = slotWriter.parent
+        if (group < 0) {
+            path.append("no group")
+        }
+        while (group >= 0) {
+            path.append(group)
+            if (slotWriter.isNode(group)) {
+                path.append(" (node)")
+            }
+            val enclosing: Int = slotWriter.parentOf(slotWriter.groups, group)
+            // A parent comes before its children. Stop if the table says otherwise, since
+            // following such a parent might never end.
+            if (enclosing >= group) {
+                path.append(" < invalid parent ").append(enclosing)
+                break
+            }
+            if (enclosing >= 0) {
+                path.append(" < ")
+            }
+            group = enclosing
+        }
+        return path.toString()
+    }
+
     override fun apply(nodeApplier: ApplyContext, rememberManager: Applier<*>, slotWriter: SlotSink, composition: Composition, debugCallback: ApplyObserver) {
         val anchor: GroupAnchor = nodeApplier.get(0)
         val toIndex: Int = slotWriter.indexOf(nodeApplier.get(1))
         // The target must lie strictly after the start, because the walk below only moves forward.
         if (slotWriter.current >= toIndex) {
-            Preconditions.fail("Check failed")
+            Preconditions.fail(
+                "Check failed: target group $toIndex is not after the writer at " +
+                    describePosition(slotWriter)
+            )
         }
         moveNodes(slotWriter, rememberManager as Applier<Any?>, toIndex)
         val currentGroupSlot: Int = slotWriter.current
@@ -57,8 +91,14 @@
                 removeToIndex += slotWriter.advanceNode()
             }
         }
+        // The walk runs only while the writer is before the target, so a mismatch means that the
+        // writer ended past it.
         if (slotWriter.current != toIndex) {
-            Preconditions.fail("Check failed")
+            Preconditions.fail(
+                "Check failed: walk from group $currentGroupSlot ended past target group $toIndex " +
+                    "after counting $removeToIndex nodes, with the writer at " +
+                    describePosition(slotWriter)
+            )
         }
         anchor.size = removeToIndex
     }
